An event built from a string type and one payload loses that payload when the sender holds it under a wider declared type. A boxed Boolean, or text held as an Object or a CharSequence, arrives only in object. A receiver that reads status then sees false, and one that reads value sees null, with no compile error to warn anybody. Receivers should find a flag in status and text in value however the sender declared it. Object must keep holding exactly what was passed, and other payloads should arrive as they do today.

SendEvent has three constructors that take a string type and a single payload: one for a boolean, one for a String and one for an Object. They fill status, value and object respectively, and nothing tells a receiver which of the three was used. The receiver simply reads the field it expects for that kind of event, so the choice of constructor decides whether it finds anything there.

That choice is made by the compiler from the declared type of the argument, not from what the argument is at run time. Java first looks for a constructor that applies without boxing or unboxing. A Boolean variable is already an Object, so the Object constructor wins in that first round, and the boolean one, which would need unboxing, is never considered. A Kotlin sender with a nullable Boolean ends up in the same place.

Text has the same trap in a milder form. A String variable goes to the String constructor, but the same string held in an Object variable, or a CharSequence such as the content of an input field, goes to the Object constructor. That constructor assigns type and object and nothing else, so value stays null and status stays false.

A concrete case is a sender that has Boolean attention set to TRUE and posts a SendEvent with "union_attention_status" and attention. Under the present lines object is Boolean.TRUE and status is false, so a receiver that reads status concludes the opposite of what was sent. With a primitive boolean the identical source line gives status true. Under the new lines the boxed form gives status true as well, and object is still Boolean.TRUE.

The text case fails more quietly. UnionDoctorInfoActivity acts on "show_post_entrance_window" only when "1".equals(event.value). If a sender holds "1" in an Object variable, value is null today, the test is false and nothing happens. With the change value is "1" and the test passes, while object still refers to the same string.

This is worth fixing here rather than at each sender, because the mistake is invisible where it is made. Turning a boolean field into a Boolean so that it can be unset is an ordinary refactoring; every call keeps compiling, and the only symptom is a receiver on another screen showing the wrong state. The event class is the one place that knows all three constructors and can make them agree.

The obvious alternative is another overload that takes a Boolean. I reject it for two reasons. A call that passes a literal null as the payload compiles today because String is more specific than Object; with a Boolean overload beside it, neither String nor Boolean would be more specific and the call would become ambiguous. It would also do nothing for a flag or a string held in an Object variable, since overloads only ever see declared types. A look at the payload at run time inside the Object constructor covers every one of these cases and changes no signature.

I also consider the mirror image, where the boolean and String constructors would fill object too, so that all three events look alike. That would turn a null object into a non-null one for every sender that is correct today, and some receiver may well test object for null. Nothing is lost in that direction, so I leave those two bodies alone and only document how they relate to the Object constructor.

The Object constructor therefore keeps its two assignments and adds two more: value from textOf(object) and status from flagOf(object). Both helpers are private and static and depend only on their argument. For a payload that is neither text nor a flag, textOf returns null and flagOf returns false, which are exactly the values those fields hold today, so an event carrying a model object or a list does not change.

A null payload needs no separate handling. An instanceof test is false for null, so a null Boolean gives status false and a null CharSequence gives value null, with object null in both cases. In particular, flagOf unboxes only after it knows it has a Boolean, so a sender with an unset flag gets the same event as now and no exception.

I test for CharSequence rather than String because editable text is a likely thing for an Android screen to pass, and such text can change after the event is built. Calling toString in the constructor takes a copy, so value keeps the text as it was at that moment, while object remains the live instance the sender gave. For an actual String, toString returns the string itself and costs nothing.

Numbers are a deliberate exclusion. A call with a string type and a number also lands in the Object constructor, and it would be possible to turn it into text or to put it in what. But what names a kind of event, so a stray number there could match a code by accident, and there is no constructor with a string type and a lone int whose result the sender could have expected. A boxed number stays in object only, and the comment on that field says so.

One effect can be noticed by existing code: an event whose Object payload is text or a true flag now has value or status set where it had the default before. A receiver that casts object keeps working, because object is untouched. One that treats a null value as meaning that the payload is in object would behave differently; that is probably rare, but the senders that pass text as an Object should be checked. setType only replaces type, so value and status survive a change of kind as they do for the other constructors. Several comments need care as well: the one saying status is false unless a constructor taking a boolean set it stops being true, and the class comment should explain how the declared type picks the constructor.

Tests should pin the pairs down. For the same type, a primitive true and a boxed TRUE must both give status true, and a boxed FALSE and a null Boolean must give false. A String and the same String held as an Object must give equal value. A StringBuilder that is appended to after construction must leave value at the earlier text and object as the same instance. An Integer and a plain model object must leave value null, status false and object identical to what was passed, and the String and boolean constructors must still leave object null.

@@ -2,7 +2,12 @@
  * Defines a message payload plus the constants that name its kinds. A kind is given either as a
  * string in type or as an int in what. Each constructor fills one of these plus a subset of value,
  * value2, status, id and object, and leaves the rest at null, false or 0, so a receiver can only
- * rely on the fields that the sender's constructor set. Every int code declared here is distinct,
+ * rely on the fields that the sender's constructor set. The compiler picks that constructor by the
+ * declared type of the argument, so a boxed Boolean, or a text held as an Object or CharSequence,
+ * reaches the one taking an Object. That one therefore fills status or value as well, and the
+ * receiver reads the same field however the sender declared its payload.
+ *
+ * Every int code declared here is distinct,
  * and so is every string constant, so a new constant must avoid the values already taken.
  */
 package com.bellalia.common.bean;
@@ -128,6 +133,11 @@
      * Null for events built from an int code, since those constructors never set it.
      */
     public String type;
+    /**
+     * The text payload. It is also set when a text reaches the constructor taking an Object, so a
+     * receiver that expects text can read it here without looking at object. Null when the sender
+     * gave no text.
+     */
     public String value;
     public String value2;
     /**
@@ -135,9 +145,16 @@
      * such an event never matches an int code.
      */
     public int what;
+    /**
+     * The payload exactly as it was given to the constructor taking an Object, and null for events
+     * built by any other constructor. A text or a Boolean given there can be read from value or
+     * status too; everything else, boxed numbers included, is found only here.
+     */
     public Object object;
     /**
-     * False unless one of the two constructors taking a boolean set it.
+     * False unless a constructor taking a boolean set it, or the constructor taking an Object was
+     * given a Boolean that is true. A receiver cannot tell a false that was sent from one that was
+     * never set, so it has to go by the kind of the event.
      */
     public boolean status;
     public String id;
@@ -149,11 +166,20 @@
         this.type = type;
     }
 
+    /**
+     * Chosen for a primitive boolean only. A boxed Boolean goes to the constructor taking an
+     * Object, which sets status to the same result and keeps the Boolean in object besides.
+     */
     public SendEvent(String type, boolean status) {
         this.type = type;
         this.status = status;
     }
 
+    /**
+     * Chosen for an argument declared as String, and for a literal null. A text declared as
+     * anything wider goes to the constructor taking an Object, which sets value to the same text
+     * and keeps the argument in object besides.
+     */
     public SendEvent(String type, String value) {
         this.value = value;
         this.type = type;
@@ -199,10 +225,19 @@
 
     /**
      * object is stored as given, so a receiver has to cast it to whatever type the sender used.
+     *
+     * The compiler also chooses this constructor for a boxed Boolean and for a text that is not
+     * declared as String. Receivers look for those in status and value, so they are filled here
+     * too. For any other payload, and for null, both keep their defaults.
+     *
+     * There is no separate constructor taking a Boolean, because a literal null as the payload
+     * would then fit both that one and the one taking a String, and would no longer compile.
      */
     public SendEvent(String type, Object object) {
         this.type = type;
         this.object = object;
+        this.value = textOf(object);
+        this.status = flagOf(object);
     }
 
     /**
@@ -211,6 +246,29 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text that a payload stands for, or null if it is not a text. The result is a
+     * copy of the present content, so text that is edited after the event was built does not
+     * change what the receiver reads from value.
+     */
+    private static String textOf(Object object) {
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag that a payload stands for. Anything that is not a Boolean gives false, the
+     * default of status, and so does a Boolean variable that was never set.
+     */
+    private static boolean flagOf(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        return false;
     }
 
 
